The car list holds each car's seats, weight and volume, plus flags for the default car and for deletion, but it cannot say which car suits a trip. A screen has to take a row by position or repeat the comparisons itself. We want the list to give the car to preselect, every car with room for given people, weight and volume, and the best single one: the default if it fits, otherwise the tightest fit. Cars marked deleted never qualify, and a need of zero is ignored. Existing accessors and parsing must behave as today.

The bean is a plain holder today. The header comment says so: its accessors only read and write single fields. Each row has Number_People, weight_Car and volume_Car, and next to them bit_Default and bit_del. Those are the facts needed to choose a car for a trip, yet nothing in the class puts them together, so any question about the list as a whole has to be answered by whoever holds it.

That matters in practice. The activity that publishes a carpool takes data.get(0) as its car, so the choice rests on row order, and another screen passes the raw list to an adapter. The first row may well be the default car, because the server probably sorts it that way, but nothing in the bean promises it. A car that is too small or marked deleted would be chosen just as readily if it came first.

I want the answer to live in CarListBean, because it owns the list and DataBean owns the numbers. The split follows from that: a row can say whether it can carry a load and whether a mark is set, and the list can walk its rows and pick. Putting the comparison in an activity would work once, but the next screen that needs it would write its own version, with its own view of what a zero means.

There are three questions to answer. findDefaultCar serves a form that has no load yet: it returns the first car marked default, or the first remaining car if none is marked. findCarsFor returns every car with room, in list order, which suits a picker. findCarFor returns one car for a known load. The last builds on the second, so the rule for what fits exists only once.

For the single choice I let the default mark win over size. The member has probably chosen that car deliberately, and replacing it with a slightly smaller one would be a surprise. Only when no default car fits does the tightest fit decide. I compare seats first, then weight, then volume, because the three have no common unit and adding them up would give a number that means nothing. If two cars are equal on all counts, the earlier row stays, since a later one replaces it only when it is strictly smaller.

Take three rows in this order: four seats, 1.5 weight and 6.0 volume; six seats, 2.0 and 9.0, with bit_Default at 1; twelve seats, 5.0 and 20.0. For five people, 1.8 weight and 8.0 volume, taking the first row gives the four-seat car, which is too small. With the new code that row fails on seats, the other two pass, and the six-seat car is returned because it carries the default mark. For eight people, 3.0 and 10.0, only the twelve-seat car passes, so it is returned although it is not the default.

Without the default mark on any row, a need of five people, 1.0 weight and zero volume still leaves the six-seat and twelve-seat cars. Neither has a mark, so size decides: six is less than twelve and the six-seat car wins, whichever of the two comes first. That order independence is the part that positional access cannot give.

Zero needs care on both sides. The comment on the capacity fields already warns that an unset value reads 0 or 0.0 and cannot be told apart from a real zero. I take it as no room: a car with weight_Car at 0.0 does not pass for a need of 1.0. The opposite reading would offer a car on the strength of a number nobody entered. A need of zero or less, on the other hand, means the caller is not asking about that measure, so it passes whatever the car has recorded.

I did consider boxing the three fields so that unset would become null. It would separate the two cases, but the bean is filled by Gson straight into its fields, and writing an unset row back out would then leave the names out where it now writes zeros. Changing the shape of that data is too high a price for this feature, so the field types stay and the comment spells out how the zero is read.

Doubles bring NaN with them. The check is written as need at or below zero, or capacity at or above need, and both comparisons are false for NaN. A car with a NaN weight therefore fails any real weight need, and a NaN need is met by no car at all, which is the cautious outcome. For the size order I use Double.compare, which places NaN above every other number, so such a car counts as the roomiest on that measure and cannot upset the choice.

The flags are ints, and I treat any number other than 0 as set. For bit_Default and bit_del the names make that reading probable, though it should be checked against what the server sends. I leave bit_state alone on purpose. It may well hold an approval state, but nothing here says which number means what, and a guess would silently hide usable cars. A screen that knows the states can filter the result of findCarsFor by itself.

An empty or missing list must not be a special case for the caller. findCarsFor gives back an empty list when data is null, and the two single-car methods give back null, the natural answer when there is no car. The list returned is always a new one, so a picker can sort or trim it without touching data, but the rows inside are the same objects, so comparing by identity with a selected row still works.

I avoid names that begin with get or is for the new public methods. Gson looks at fields and does not care, but anything that reads beans through their accessors would take such a method for another property of the row. The existing getters and setters keep their bodies, and no field is added, so parsing gives the same rows as before. The only upkeep is in the comments: the header's claim about accessors stops being the whole story, and the capacity and flag comments should say how the new checks read those values.

A test can build rows with the setters alone. It should pin down that a default car that fits beats a smaller one, that a default car that is too small loses to one that fits, and that a deleted row never comes back even when it is marked default. It should also cover a capacity exactly equal to the need, which fits, a zero capacity against a positive need, which does not, and the answers for a null list and an empty one.

@@ -1,10 +1,12 @@
 /*
  * Each DataBean row is one record of ids, car descriptions as strings, two picture values typed
- * Object, capacity numbers, int flags and paging numbers, listed under an error code; accessors
- * only read and write single fields.
+ * Object, capacity numbers, int flags and paging numbers, listed under an error code; get and set
+ * methods only read and write single fields, while the find methods pick rows by flag and capacity
+ * and change nothing.
  */
 package com.mireren.pingquan.moudel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,67 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The car to preselect while no load is known: the first one marked default, otherwise the
+     * first one at all. Cars marked deleted are passed over; null when no car remains.
+     */
+    public DataBean findDefaultCar() {
+        if (data == null) {
+            return null;
+        }
+        DataBean first = null;
+        for (DataBean car : data) {
+            if (car.hasDeleteMark()) {
+                continue;
+            }
+            if (car.hasDefaultMark()) {
+                return car;
+            }
+            if (first == null) {
+                first = car;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Every car that is not marked deleted and has room for the load, in the order of data.
+     * The result is always a new list, empty when nothing fits; its rows are those of data.
+     */
+    public List<DataBean> findCarsFor(int people, double weight, double volume) {
+        List<DataBean> fitting = new ArrayList<>();
+        if (data == null) {
+            return fitting;
+        }
+        for (DataBean car : data) {
+            if (!car.hasDeleteMark() && car.canCarry(people, weight, volume)) {
+                fitting.add(car);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * The best single car for the load: one marked default if it fits, otherwise the fitting car
+     * with the least room. Equal cars keep the order of data; null when nothing fits.
+     */
+    public DataBean findCarFor(int people, double weight, double volume) {
+        DataBean best = null;
+        for (DataBean car : findCarsFor(people, weight, volume)) {
+            if (best == null || isBetterChoice(car, best)) {
+                best = car;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterChoice(DataBean car, DataBean other) {
+        if (car.hasDefaultMark() != other.hasDefaultMark()) {
+            return car.hasDefaultMark();
+        }
+        return car.hasLessRoomThan(other);
     }
 
     /**
@@ -53,14 +116,16 @@
         private Object Car_pic_Drive;
         /**
          * Number_People, weight_Car and volume_Car are primitives and read 0 or 0.0 when never
-         * set, which cannot be told apart from a real zero.
+         * set, which cannot be told apart from a real zero. canCarry takes such a zero as no
+         * room, so a car without a recorded capacity is not offered for a load that needs it.
          */
         private int Number_People;
         private double weight_Car;
         private double volume_Car;
         /**
          * The bit_ flags are ints, not booleans, so a test must compare against a number; as
-         * primitives they read 0 if never set.
+         * primitives they read 0 if never set. hasDefaultMark and hasDeleteMark take any other
+         * number as set; bit_state is not used when a car is picked and is left to the caller.
          */
         private int bit_Default;
         private int bit_del;
@@ -181,6 +246,37 @@
             this.volume_Car = volume_Car;
         }
 
+        /**
+         * True when seats, weight and volume each cover what is needed; an exact match is enough.
+         * A need of zero or less is not checked. The units are those of the fields.
+         */
+        public boolean canCarry(int people, double weight, double volume) {
+            return covers(Number_People, people)
+                    && covers(weight_Car, weight)
+                    && covers(volume_Car, volume);
+        }
+
+        /**
+         * NaN on either side never covers a positive need, as both comparisons are then false.
+         */
+        private static boolean covers(double capacity, double need) {
+            return need <= 0 || capacity >= need;
+        }
+
+        /**
+         * Compares seats first, then weight, then volume, since the three share no unit.
+         */
+        private boolean hasLessRoomThan(DataBean other) {
+            if (Number_People != other.Number_People) {
+                return Number_People < other.Number_People;
+            }
+            int byWeight = Double.compare(weight_Car, other.weight_Car);
+            if (byWeight != 0) {
+                return byWeight < 0;
+            }
+            return Double.compare(volume_Car, other.volume_Car) < 0;
+        }
+
         public int getBit_Default() {
             return bit_Default;
         }
@@ -197,6 +293,17 @@
             this.bit_del = bit_del;
         }
 
+        /**
+         * Not named like a getter, so it is not mistaken for a further property of the row.
+         */
+        public boolean hasDefaultMark() {
+            return bit_Default != 0;
+        }
+
+        public boolean hasDeleteMark() {
+            return bit_del != 0;
+        }
+
         public int getBit_state() {
             return bit_state;
         }
